The round-trip tests write an object out and read it in again, but when that second half goes wrong the failure says nothing about the XML that was written. A parse error, an object of an unexpected class or a differing value all surface without the one text needed to tell a writing fault from a reading fault. Any failure to read written XML back, and any failed check on the values read from it, should show that XML. A key-value round trip that loses or gains an entry should also be reported clearly. Every existing check stays.

Four tests here share one shape: read an object from a literal, write it to text, read that text again and compare. The literal sits in the test source, so a failure in the first read is easy to follow. The written text exists only in a local variable while the test runs, and nothing reports it. That text is exactly what I want when the second half fails, because it shows whether the writer produced something wrong or the reader misread something right.

There are three ways the second half can fail, and each hides the text today. The read can throw, and the exception leaves the test as it is. The result can be of another class, and the cast in the test throws a ClassCastException. Or the values can differ, and the assertion, which has no message argument, prints only the expected and actual values. So I need something around the reading step and something on the assertions; either alone leaves a gap.

For the reading step I want a small generic helper, readBack, that calls the existing read, casts the result, and turns any Exception into an AssertionError carrying the type name and the written XML, with the original exception as its cause. The cast belongs inside the try, so that a wrong class is reported the same way as a parse error. Taking the class as a parameter makes this possible and also removes the unchecked-looking casts at the four call sites. The classes read back are ArrayOfint, UnifyGroup, ArrayOfstring and ArrayOfKeyValueOfstringanyType, and the type names passed today are the same words, so the simple class name can serve as the type name.

The obvious alternative is to put the catch into read itself. I decide against it: read declares that it throws Exception and hands on whatever getTypeObject throws, and a test that expects a particular exception type from it would then see an AssertionError instead. Wrapping there would also add little for the first reads, whose input is already in plain sight. Keeping read untouched and layering readBack on top limits the new behaviour to text that a test has produced.

For the assertions, the JUnit methods in use all accept a trailing message string, so passing the written XML is enough. The string has already been built by then, which means a supplier would save nothing. In the string array test the variable is a StringWriter, so its toString is what goes both to readBack and to the assertion.

Take the int array test and suppose the writer emitted an empty second int element after the 3. Converting that to an int probably throws; under the present lines that exception arrives bare. With readBack the failure reads "Could not read back ArrayOfint from: " followed by the whole written element, and the conversion error remains below it as the cause. Or suppose the nil string came back as an empty string: the present assertion reports a difference between null and an empty value at index 1, while the new one puts the XML in front, so I can see at once whether the nil attribute was written.

The key-value test has one more weak spot. It indexes again[0] and again[1] without checking how many entries came back. If only one pair survived, the check on "owner" would die with an ArrayIndexOutOfBoundsException, and a surplus third pair would pass unnoticed. The input has two pairs, so I want a length check of 2 ahead of the others, with the XML as its message too.

Some failures stay plain. If getType or getUsers returned null on the group read back, the chained call would still throw a NullPointerException without the text; guarding every step would clutter the test for little gain. On a passing run the expected values are the same as before, and the only new condition is the entry count. What to confirm is that all four round trips still pass, and that deliberately spoiling a written string makes the XML appear in the failure.

@@ -54,6 +54,19 @@
 		return ExtensionMapper.getTypeObject(namespace, type, reader(xml));
 	}
 
+	/**
+	 * Reads XML that a test has just written. The simple name of the class is also the name of its
+	 * schema type. Any failure, a result of another class included, is reported with the written
+	 * XML, which appears nowhere else.
+	 */
+	static <T> T readBack(Class<T> type, String namespace, String written) {
+		try {
+			return type.cast(read(namespace, type.getSimpleName(), written));
+		} catch (Exception e) {
+			throw new AssertionError("Could not read back " + type.getSimpleName() + " from: " + written, e);
+		}
+	}
+
 	@Test
 	void readsATypeAndWritesItBack() throws Exception {
 		String xml = "<a:ids xmlns:a=\"" + ARRAYS + "\"><a:int>3</a:int><a:int>5</a:int></a:ids>";
@@ -63,8 +76,8 @@
 		// getOMElement writes the object under the given name; toString gives its XML text, which
 		// is parsed again to check that writing and reading agree.
 		String written = ids.getOMElement(new QName(ARRAYS, "ids"), OMAbstractFactory.getOMFactory()).toString();
-		ArrayOfint again = (ArrayOfint) read(ARRAYS, "ArrayOfint", written);
-		assertArrayEquals(new int[] {3, 5}, again.get_int());
+		ArrayOfint again = readBack(ArrayOfint.class, ARRAYS, written);
+		assertArrayEquals(new int[] {3, 5}, again.get_int(), written);
 	}
 
 	@Test
@@ -75,12 +88,12 @@
 				+ "<TenantId>1</TenantId><Type>External</Type><Users><UnifyUser/><UnifyUser/></Users></g>";
 		UnifyGroup group = (UnifyGroup) read(COMMON, "UnifyGroup", xml);
 		String written = group.getOMElement(new QName(COMMON, "g"), OMAbstractFactory.getOMFactory()).toString();
-		UnifyGroup again = (UnifyGroup) read(COMMON, "UnifyGroup", written);
+		UnifyGroup again = readBack(UnifyGroup.class, COMMON, written);
 
-		assertEquals("Accounting", again.getDisplayName());
-		assertEquals(7, again.getID());
-		assertEquals("External", again.getType().getValue());
-		assertEquals(2, again.getUsers().getUnifyUser().length);
+		assertEquals("Accounting", again.getDisplayName(), written);
+		assertEquals(7, again.getID(), written);
+		assertEquals("External", again.getType().getValue(), written);
+		assertEquals(2, again.getUsers().getUnifyUser().length, written);
 	}
 
 	@Test
@@ -99,8 +112,8 @@
 		// is read back.
 		names.serialize(new QName(ARRAYS, "names"), OMAbstractFactory.getOMFactory(), new MTOMAwareXMLSerializer(writer));
 		writer.flush();
-		ArrayOfstring again = (ArrayOfstring) read(ARRAYS, "ArrayOfstring", written.toString());
-		assertArrayEquals(new String[] {"x", null, "y"}, again.getString());
+		ArrayOfstring again = readBack(ArrayOfstring.class, ARRAYS, written.toString());
+		assertArrayEquals(new String[] {"x", null, "y"}, again.getString(), written.toString());
 	}
 
 	@Test
@@ -113,14 +126,15 @@
 		ArrayOfKeyValueOfstringanyType props = (ArrayOfKeyValueOfstringanyType) read(ARRAYS, "ArrayOfKeyValueOfstringanyType", xml);
 		String written = props.getOMElement(new QName(ARRAYS, "props"), OMAbstractFactory.getOMFactory()).toString();
 		KeyValueOfstringanyType_type0[] again =
-				((ArrayOfKeyValueOfstringanyType) read(ARRAYS, "ArrayOfKeyValueOfstringanyType", written)).getKeyValueOfstringanyType();
+				readBack(ArrayOfKeyValueOfstringanyType.class, ARRAYS, written).getKeyValueOfstringanyType();
 
-		assertEquals("amount", again[0].getKey());
-		assertEquals("12", again[0].getValue().getText());
-		assertEquals("d:int", again[0].getValue().getAttributeValue(new QName(XSI, "type")));
-		assertEquals("owner", again[1].getKey());
+		assertEquals(2, again.length, written);
+		assertEquals("amount", again[0].getKey(), written);
+		assertEquals("12", again[0].getValue().getText(), written);
+		assertEquals("d:int", again[0].getValue().getAttributeValue(new QName(XSI, "type")), written);
+		assertEquals("owner", again[1].getKey(), written);
 		// A nil Value is expected back as null.
-		assertNull(again[1].getValue());
+		assertNull(again[1].getValue(), written);
 	}
 
 	@Test
